SqlDelightReportTemplateDaoImpl can delete a whole list of models at once, but it takes only one id at a time when clearing a project, following active templates, following recipients or looking a template up. A caller that works across several projects or templates has to loop and merge separate live results itself.

Let each of these four operations also accept several ids. Repeated ids should count once, results should follow the order given, and it must stay clear which template each recipients value belongs to. The existing single-id operations must behave exactly as today.

The class is a thin adapter over reportTemplatesTable, and four of its operations are tied to a single id. deleteAllReportTemplatesIn takes one projectId, buildQueryDataForActiveReportTemplatesIn takes one projectId, buildQueryDataForRecipientsIn takes one projectId with one reportTemplateId, and findById takes one id. By contrast, delete already accepts a List of ReportTemplate. The gap is therefore in the id-based operations.

For the delete and the lookup, a caller can loop and lose little. The two query builders are the more awkward case. Each returns an object that holds a lambda and a list of table names, so following three projects today means holding three QueryData objects. The caller then has to merge their rows every time one of them produces a new result. All three register the same tableName, so a single change to the table probably makes all three run again, and the caller passes through partly updated combinations on the way.

The natural shape is an overload with the same name that takes a list, because delete(models) already sets that pattern here. I add list overloads of deleteAllReportTemplatesIn, buildQueryDataForActiveReportTemplatesIn, buildQueryDataForRecipientsIn and findById. A List and a UUID are unrelated types, so a call with one projectId still resolves to the existing function, whose body I leave alone.

The alternative is to give ReportTemplatesTable selects that accept a set of ids. That could be cheaper for long lists, but it means new queries in the table and a decision on how to order rows across projects. The calls this class already makes are enough to build the result, so I compose them. The cost is one select per distinct id, which I accept because a caller probably passes a handful of projects and not thousands.

For active templates, the new builder creates one QueryData with the same listOf(tableName) and the same false flag as the single-project builder. Only its lambda differs: it runs flatMap over the project ids and calls selectActiveReportTemplatesIn for each one. Take a list A, B, A, where A has active templates a1 and a2 and B has b1. Today the caller builds one QueryData yielding a1, a2 and another yielding b1, then joins them. With the overload, one QueryData yields a1, a2, b1.

That example also shows why repeated ids need handling. Without it, the second A would bring a1 and a2 back again, and a list on screen would show duplicates. Calling distinct keeps the first occurrence of each id, so the order the caller chose still decides the order of the groups. Within a group I leave the order to the table's select.

There is a subtler reason to call distinct outside the lambda. The lambda runs whenever QueryData or QueryDatum decides, which may be long after the builder returns and may happen more than once. If it captured the caller's list directly, a mutable list changed in the meantime would silently change what the query follows. distinct produces a separate list, so taking it into a local value before constructing the query object fixes the set of ids at build time. That matches how the single projectId behaves now.

Recipients need a different result type. The single-template builder returns QueryDatum<String>, and a plain list of strings for several templates would lose the link between a value and its template, especially when one of them has no value. I return QueryDatum<Map<UUID, String>>, keyed by report template id. For templates t1 and t2, where t1 has the recipients value r1 and t2 has none, the map holds only t1 with r1. I treat the select's result as possibly null, since a template without a row probably gives that, and leave such a template out of the map. A caller can then tell a missing value from an empty string.

For findById, the single form returns ReportTemplate?, and the list form returns the templates that exist. With ids t1, x, t2, where x has no row, the caller today gets a template, null and a template from three calls. The overload returns the two templates in that order. I use mapNotNull instead of returning nullable elements, because a caller that needs to know about one particular id still has the single lookup.

The delete overload calls the single-project delete once per distinct project. This class opens no transaction around that loop, so if a later project fails, the earlier ones are probably already cleared, and observers may be notified more than once. I say in its comment that the projects are cleared one after another, because a caller might otherwise assume the operation is all or nothing. An empty list clears nothing, which is the safe reading for a delete, and the empty case of the other three overloads gives an empty result.

Several comments count the builders or describe them as a pair, namely the header, the class comment and the one on tableName, so they have to change together with the code. The comment on the active templates builder speaks of a single recipients builder and needs the same correction. SqlDelightDaoProviderImpl constructs this class with just reportTemplatesTable, so the constructor stays as it is. The new overloads belong to this class and are not declared in ReportTemplateDao here. Code that holds the object under that interface type will not reach them until the interface declares them too, and whether that should follow still has to be checked.

A test should pin the order and the handling of repeated ids with the list A, B, A, and check that changing the caller's list after building the query has no effect on its result. It should cover a template without recipients being absent from the map, an unknown id being skipped by the lookup, and empty lists for all four overloads. It should also check that the delete overload leaves alone the templates of a project that is not in the list.

@@ -1,9 +1,10 @@
 /*
  * Adapts ReportTemplatesTable to Dao and ReportTemplateDao. Writes, deletes and id lookups pass
- * straight to the table. The two query builders instead return QueryData and QueryDatum objects
- * that carry this table's name, a false flag and a lambda holding the select. The projectId and
- * reportTemplateId arguments are captured in that lambda, so when the select runs is decided by
- * QueryData and QueryDatum, not by this class.
+ * straight to the table. The query builders instead return QueryData and QueryDatum objects
+ * that carry this table's name, a false flag and a lambda holding the select. The project and
+ * report template ids are captured in that lambda, so when the select runs is decided by
+ * QueryData and QueryDatum, not by this class. Where the table is asked for one id at a time,
+ * the list overloads here drop repeated ids and call it once per remaining id, in the order given.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -18,7 +19,7 @@
 import net.cydalio.models.ReportTemplate
 
 /**
- * Plain CRUD delegates to the table. The two query builders also register tableName, so their
+ * Plain CRUD delegates to the table. The query builders all register tableName, so their
  * results are tied to this table, presumably so observers can rerun them when it changes.
  */
 class SqlDelightReportTemplateDaoImpl(private val reportTemplatesTable: ReportTemplatesTable) :
@@ -32,8 +33,18 @@
     }
 
     /**
-     * Yields ReportTemplate rows, whereas the recipients builder below yields String values
-     * through QueryDatum.
+     * Clears the given projects one after another, without a transaction around the whole list.
+     * An empty list clears nothing.
+     */
+    fun deleteAllReportTemplatesIn(projectIds: List<UUID>) {
+        projectIds.distinct().forEach { projectId ->
+            reportTemplatesTable.deleteAllReportTemplatesIn(projectId)
+        }
+    }
+
+    /**
+     * Yields ReportTemplate rows, whereas the recipients builders below yield a String, or a map
+     * of them, through QueryDatum.
      */
     override fun buildQueryDataForActiveReportTemplatesIn(projectId: UUID): QueryData<ReportTemplate> {
         return QueryData(
@@ -41,6 +52,22 @@
             false,
         ) {
             reportTemplatesTable.selectActiveReportTemplatesIn(projectId)
+        }
+    }
+
+    /**
+     * Follows several projects through one QueryData. Rows are grouped by project, in the order
+     * the projects are given. The ids are copied here, so later changes to the list have no effect.
+     */
+    fun buildQueryDataForActiveReportTemplatesIn(projectIds: List<UUID>): QueryData<ReportTemplate> {
+        val distinctProjectIds = projectIds.distinct()
+        return QueryData(
+            listOf(tableName),
+            false,
+        ) {
+            distinctProjectIds.flatMap { projectId ->
+                reportTemplatesTable.selectActiveReportTemplatesIn(projectId)
+            }
         }
     }
 
@@ -53,6 +80,26 @@
             false,
         ) {
             reportTemplatesTable.selectRecipientsIn(projectId, reportTemplateId)
+        }
+    }
+
+    /**
+     * Follows the recipients of several templates of one project, keyed by report template id.
+     * A template without a recipients value has no entry in the map.
+     */
+    fun buildQueryDataForRecipientsIn(
+        projectId: UUID,
+        reportTemplateIds: List<UUID>,
+    ): QueryDatum<Map<UUID, String>> {
+        val distinctReportTemplateIds = reportTemplateIds.distinct()
+        return QueryDatum(
+            listOf(tableName),
+            false,
+        ) {
+            distinctReportTemplateIds.mapNotNull { reportTemplateId ->
+                reportTemplatesTable.selectRecipientsIn(projectId, reportTemplateId)
+                    ?.let { recipients -> reportTemplateId to recipients }
+            }.toMap()
         }
     }
 
@@ -82,7 +129,14 @@
     }
 
     /**
-     * The getter reads the table's name on each access, and both query builders list that value.
+     * Results follow the order of ids, and an id without a row is left out.
+     */
+    fun findById(ids: List<UUID>): List<ReportTemplate> {
+        return ids.distinct().mapNotNull { id -> reportTemplatesTable.findById(id) }
+    }
+
+    /**
+     * The getter reads the table's name on each access, and every query builder lists that value.
      */
     override val tableName: TableName
         get() = reportTemplatesTable.tableName
